The /fakemove and /fakedrop pranks always last a fixed time: five seconds of freezing and twenty seconds of blocked drops. There is no way to make them shorter or longer. Giving a second argument to /fakemove is silently ignored. Giving one to /fakedrop only produces the usage text. Both commands should accept an optional duration in seconds after the player name, with a sensible upper limit. A bad value should get a clear message. Leaving the duration out must behave exactly as today, so the menu buttons and existing habits keep working.

Today the fakemove branch only acts when there is exactly one argument. It adds the target to isfakemove, tells them "You Cant Move Now For 5 Seconds", and schedules a BukkitRunnable that removes them after 100 ticks. The fakedrop branch first rejects any count other than one, sending its usage line and returning false. It then adds the target to isfakedrop, tells both sides "20 Seconds", and schedules removal after 400 ticks. The lengths are hard-wired in the message text and in the tick count.

That is the whole reason the durations cannot be changed. A second argument to fakemove falls through both the zero check and the one check, so the sender gets no reply at all. For fakedrop, a second argument trips the `args.length != 1` guard. The sender sees the usage line and Bukkit's own usage text, which hides the fact that the rest of the command was fine.

I want both commands to take an optional second argument, a whole number of seconds. The current lengths stay as the defaults. The parsing and range check are the same for both commands, so I put them in one small private method, readSeconds, next to onCommand. It takes the sender, the arguments and the default.
- With fewer than two arguments it returns the default.
- Otherwise it parses args[1], and anything that is not an integer counts as invalid.
- If the result is outside 1 to 300, it tells the sender "Seconds Must Be A Whole Number From 1 To 300" and returns -1.

Zero and negative values would make no sense for a delayed release. An upper bound keeps the prank from becoming a long real lock on a player. Five minutes is generous for a joke.

I considered putting the parsing inline in each branch. Each branch is already long, though, and two copies of a try/catch would drift apart. I also considered a separate command for custom durations. That would need a new registration outside this class, and it would give users two ways to do one thing. An optional trailing argument matches how the other commands read.

In fakemove, the condition becomes one or two arguments. The seconds are read before the player lookup, and an invalid value ends the command with `return true`, since the sender has already been told why. The target message is built from the number of seconds. The task is scheduled with `seconds * 20L`, using a long literal because runTaskLater takes a long delay. With the default of 5 this gives exactly the old text and exactly 100 ticks. The usage line gains "[Seconds]".

Three or more arguments to fakemove still get no reply, just as two or more did before. That silent case is shared with fakeop and the other early branches, and I leave it alone.

In fakedrop, the guard becomes "fewer than one or more than two". It keeps its usage line, now mentioning "[Seconds]", and keeps its `return false`, so the comment saying this is the one branch returning false stays true. The body runs for one or two arguments, reads the seconds with a default of 20, and stops the same way on an invalid value. Both messages use the number, and the task is scheduled with `seconds * 20L`.

Some comments would become false, so they change too. The inline ones tie 100 ticks to "the 5 seconds in the message" and 400 ticks to "the 20 seconds in the messages". The field comments on isfakemove and isfakedrop say entries are removed after 100 and 400 ticks. All of them now describe a chosen duration with those values as the defaults.

Here are some examples with a player named Alex online.
- /fakemove Alex: today Alex is told "You Cant Move Now For 5 Seconds" and is released after 100 ticks. Afterwards the result is identical.
- /fakemove Alex 12: today nobody gets any message. Afterwards Alex is told "You Cant Move Now For 12 Seconds" and is released after 240 ticks.
- /fakedrop Alex 30: today the sender gets the usage line plus Bukkit's usage. Afterwards Alex cannot drop items for 30 seconds and is released after 600 ticks.
- /fakedrop Alex abc or /fakedrop Alex 0: afterwards the range message is sent and nobody is added to the list.

Menu clicks still chat "/fakemove name" and "/fakedrop name" with one argument, so they keep the old defaults. If an invalid duration is given for a player who is offline, the duration error is reported rather than "Player Is Not Online". That order seems acceptable, since the sender has to fix the number anyway.

A test should pin down:
- the default case producing 100 and 400 ticks and the unchanged messages;
- an explicit value being multiplied by 20;
- the boundaries 1 and 300 being accepted while 0 and 301 are rejected;
- non-numeric input never adding the target to either list;
- fakedrop with three arguments still returning false.

@@ -52,12 +52,13 @@
 	
 	/**
 	 * Players frozen by /fakemove, filled in onCommand and read by the move handler on every move
-	 * event; a delayed task removes each entry after 100 ticks.
+	 * event; a delayed task removes each entry after the chosen number of seconds, 5 seconds (100
+	 * ticks) when none is given.
 	 */
 	ArrayList<Player> isfakemove = new ArrayList<Player>();
 	/**
 	 * Players blocked from dropping items by /fakedrop, read by the drop handler and cleared by a
-	 * task 400 ticks after being added.
+	 * task after the chosen number of seconds, 20 seconds (400 ticks) when none is given.
 	 */
 	ArrayList<Player> isfakedrop = new ArrayList<Player>();
 	ArrayList<Player> isfakespam = new ArrayList<Player>();
@@ -220,6 +221,29 @@
 	}
 	
 	/**
+	 * Reads the optional duration in seconds given after the player name. Returns the default when
+	 * no duration is given, or -1 after telling the sender when the value is not a whole number
+	 * from 1 to 300.
+	 */
+	private int readSeconds(Player p, String[] args, int defaultSeconds) {
+		if(args.length < 2) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException ex) {
+			seconds = -1;
+		}
+		if(seconds < 1 || seconds > 300) {
+			p.sendMessage(prefix + ChatColor.RED + "Seconds Must Be A Whole Number From 1 To 300");
+			return -1;
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Every command of this plugin arrives here; the label is compared case-insensitively against
 	 * each command name in a chain of separate if blocks, of which at most one matches. Returning
 	 * true tells Bukkit the command was handled, so its usage text is not printed; the only false
@@ -316,20 +340,26 @@
 			}
 			else {
 				if(args.length == 0) {
-					p.sendMessage(prefix + ChatColor.RED + "/fakemove <PlayerMove>");
-				}
-				if(args.length == 1){
+					p.sendMessage(prefix + ChatColor.RED + "/fakemove <PlayerMove> [Seconds]");
+				}
+				if(args.length == 1 || args.length == 2){
+					// An invalid duration has already been reported to the sender, so nothing
+					// else happens.
+					int seconds = readSeconds(p, args, 5);
+					if(seconds == -1) {
+						return true;
+					}
 					final Player t = Bukkit.getPlayer(args[0]);
 					if(t != null) {
 						// From here every move event of the target is cancelled by the move
 						// handler until the task below removes them.
 						isfakemove.add(t);
-						t.sendMessage(ChatColor.RED + "You Cant Move Now For 5 Seconds");
+						t.sendMessage(ChatColor.RED + "You Cant Move Now For " + seconds + " Seconds");
 						p.sendMessage(prefix + ChatColor.AQUA + t.getName() + " Cant Move Now");
-						// The delay is in ticks: 100 ticks is the 5 seconds in the message. The
-						// this argument sits outside the anonymous class body, so it is the
-						// plugin, and t must be final for the runnable to capture it.
-						new BukkitRunnable(){public void run(){isfakemove.remove(t);}}.runTaskLater(this, 100);	
+						// The delay is in ticks, 20 per second, so the default of 5 seconds is 100
+						// ticks. The this argument sits outside the anonymous class body, so it is
+						// the plugin, and t must be final for the runnable to capture it.
+						new BukkitRunnable(){public void run(){isfakemove.remove(t);}}.runTaskLater(this, seconds * 20L);
 					}
 					else {
 						p.sendMessage(prefix + ChatColor.RED + "Player Is Not Online");
@@ -771,29 +801,35 @@
 				p.sendMessage(error);
 			}
 			else {
-				if(args.length != 1)
+				if(args.length < 1 || args.length > 2)
 				{
-					p.sendMessage(prefix + ChatColor.RED + "/fakedrop <PlayerName>");
+					p.sendMessage(prefix + ChatColor.RED + "/fakedrop <PlayerName> [Seconds]");
 					// The one branch that returns false, so Bukkit also prints the command's usage
 					// text after this plugin's own usage line.
 					return false;
 				}
-				if(args.length == 1){
+				if(args.length == 1 || args.length == 2){
+					// An invalid duration has already been reported to the sender.
+					int seconds = readSeconds(p, args, 20);
+					if(seconds == -1) {
+						return true;
+					}
 					final Player t = Bukkit.getPlayer(args[0]);
 					if(t != null)
 					{
 						// While listed, every drop attempt by the target is cancelled with a
 						// warning in the drop handler.
 						isfakedrop.add(t);
-						p.sendMessage(ChatColor.AQUA + t.getName() + " Can't Drop Items For 20 Seconds");
-						t.sendMessage(ChatColor.RED + "You Can't Drop Items For 20 Seconds");
-						
-						// After 400 ticks, the 20 seconds in the messages, the task takes the
-						// target off the list so drops work again, then tells them.
+						p.sendMessage(ChatColor.AQUA + t.getName() + " Can't Drop Items For " + seconds + " Seconds");
+						t.sendMessage(ChatColor.RED + "You Can't Drop Items For " + seconds + " Seconds");
+						
+						// After the seconds in the messages, 20 ticks each (400 ticks by default),
+						// the task takes the target off the list so drops work again, then tells
+						// them.
 						new BukkitRunnable(){public void run(){
 							isfakedrop.remove(t); 
 							t.sendMessage(ChatColor.AQUA + "You Can Now Drop Items");
-						}}.runTaskLater(this, 400);
+						}}.runTaskLater(this, seconds * 20L);
 					}
 					else
 					{
